Tables exported to tab-delimited text cannot always be imported again. A text value that holds a tab or a line break spills into extra fields or extra lines. On the import side, one blank line in a multi-column file, or unused empty columns at the right edge, is enough to make the import fail. Every exported value should stay in its own column and on its own row, with a space acceptable in place of the tab or break. Imports should tolerate blank lines and empty trailing columns. The file layout must not change, and rows that really do not fit the header must still be rejected.

The export and the import share a very simple format: one header line, one line per row, tabs between fields, no quoting and no escaping. That only works if no value contains a tab or a line break, and if both sides agree on how many fields a line has. Right now neither condition is enforced, so I want to fix both ends together.

On the way out, toExportString appends each value from the cursor as it is, turning only null into an empty string. Take a row with the values "5", "City<tab>short" and "3" under a three-column header. The present lines give a line with four fields: 5, City, short, 3. The third value has moved under a header that does not exist, and the import builds four values for three columns, which the database refuses.

A line break is worse. With "City<newline>short" as the middle value, the same row becomes two lines, one holding 5 and City, the other holding short and 3. The import reads with readLine, so it sees two rows of two values each, and neither matches three columns. With the new lines both examples come out as a single line whose middle field is "City short", and it imports as '5','City short','3'.

The lossless answer would be to escape tabs and breaks on export and undo it on import. I decide against it because it changes what the file means. A backslash is an ordinary character in this format today, so files that already contain one would be read differently, and anything else that reads the exports would have to learn the escapes. Replacing the character with a space loses a little layout inside the text but leaves the format alone. Since callers keep exports as one file per table, I prefer that compatibility.

I treat a carriage return followed by a line feed as one break, so it becomes one space, not two. A lone carriage return has to be covered as well, because readLine ends a line on it. Other runs are not collapsed: two tabs become two spaces. Values without these characters are written exactly as before, and null is still an empty field.

On the way in, the cause is an asymmetry between the header and the rows. The header is split with line.split("\t"), which drops trailing empty strings, while rows are split with a limit of -1, which keeps them. Keeping them for rows is right, because a null in the last column is exported as an empty last field. But if the whole file has an unused empty column on the right, as a spreadsheet may save it, the header loses that column and the rows do not.

For example, with the header "_id<tab>name<tab>" and the row "5<tab>x<tab>", the present lines produce two column names and the values '5','x',null. That is three values for two columns, so the insert fails. With the new lines the header still counts two columns, the surplus blank field of the row is ignored, and the values are '5','x'.

I split both kinds of line the same way and count the header up to its last field that is not blank. This also covers a trailing header field holding only spaces, which today becomes an empty quoted identifier. A header line made only of tabs is a sharper case: the present split returns an empty array, and cols[iMax -1] then indexes at -1. Such a line, like an empty first line, now counts as blank and the next line is tried as the header.

For rows I only drop blank fields that lie beyond the header's column count. A non-blank surplus field stays in the value list, so the database still rejects the row. A row with too few fields also goes through with the fields it has and is rejected as it is now. I considered padding short rows with null, but a file exported earlier with a line break inside a value contains exactly such half rows, and padding could load them as two wrong records without a sound. A failure is better there.

Blank lines need some care. In a multi-column file an empty line splits into one blank field and today becomes values(null), which cannot match the header, so skipping it loses nothing. In a single-column file, however, an empty line is precisely what the export writes for a null value, and today it inserts a null row. I therefore skip a line only when the header has more than one column, the line contains no tab and it has no content. A line of tabs alone is still a row of nulls, since the export writes an all-null row that way.

The text of the values does not change otherwise. A field that is not blank is put in single quotes with its own quotes doubled, and a blank one becomes null. The comment beside the present code claims that the field " x" becomes 'x', but trim is only used to test for blankness and the leading space is kept. I leave that behaviour alone and correct the example, because trimming would be a separate decision about data.

The signatures of toExportString, exportTo and importFrom stay as they are, so callers and table subclasses compile unchanged. A subclass that overrides toExportString would bypass the replacement of tabs and breaks, and that still has to be checked. The visible differences for callers are spaces where an exported value had a tab or break, and successful imports for the files that used to fail on blank lines or empty right-hand columns. The Javadoc should state both, as someone preparing a file by hand needs to know the rules.

I do not make the import all-or-nothing here. Each row is its own execSQL call, so rows before a rejected one may already be written, depending on whether the caller holds a transaction. Opening one inside the import would be tempting, but if a caller has an outer transaction and handles the import's failure itself, a failed inner transaction would roll back the outer work too. That deserves its own look at the callers.

Tests should pin the round trip first: a table whose text values contain a tab, a line feed, a carriage return and the two-character break should export one line per row and import to the same number of rows. For the import alone I want a blank line before the header, between rows and at the end, an empty trailing column, and an all-null row. A single-column file with an empty line must still give a null row. Finally, a row with a non-blank extra field and a row with too few fields must both still fail.

@@ -477,7 +477,8 @@
 	}
 	
 	/**
-	 * Returns the tab-delimited row string for the query result column values in a given row.
+	 * Returns the tab-delimited row string for the query result column values in a given row. Tabs and line breaks
+	 * inside a value are replaced by spaces, so the row is always one line with one field per column.
 	 * @param c Cursor
 	 * @param cols Column names
 	 * @return the tab-delimited row string.
@@ -488,17 +489,16 @@
 		// so the values "P0100", null, "1" produce "P0100\t\t1".
 		int iMax = c.getColumnCount();
 		for(int i = 0; i < iMax - 1; ++i) {
-			String value = c.getString(i);
-			sb.append(value != null ? value : "").append("\t");
-		}
-		String value = c.getString(iMax - 1);
-		sb.append(value != null ? value : "");
+			sb.append(toExportField(c.getString(i))).append("\t");
+		}
+		sb.append(toExportField(c.getString(iMax - 1)));
 		return sb.toString();
 	}
 	
 	/**
 	 * Exports all table rows to a given {@link OutputStream}. The output stream is formatted as a tab-delimited file
-	 * containing the column header followed by each database row on a newline in the output file.
+	 * containing the column header followed by each database row on a newline in the output file. The format has no
+	 * escaping, so a tab or line break inside a value is written as a space.
 	 * @param out Output stream to write to.
 	 * @return {@code true}
 	 * @throws Exception if an I/O error occurs.
@@ -542,45 +542,73 @@
 	 * 
 	 * <p><b>Note:</b> The caller must supply the InputStream from which to import the data. This allows for implementations
 	 * that read from different sources (assets, file system, etc.) to ensure flexible client code.</p>
+	 * 
+	 * <p>Blank lines are skipped, except that an empty line after a single-column header is a row with a null value.
+	 * Blank fields to the right of the last named column are ignored. Any other row whose number of fields differs
+	 * from the header is rejected by the database.</p>
 	 * @param in Input stream to read from.
 	 * @return {@code true}
 	 * @throws Exception if an error occurs.
 	 */
 	public boolean importFrom(InputStream in) throws Exception {
-		// The first line is treated as the header, and every later line is inserted through its
-		// own execSQL call.
+		// The first line that is not blank is treated as the header, and every later row is
+		// inserted through its own execSQL call.
 		BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-		String[] cols = null;
 		String colNames = null;
+		int columnCount = 0;
 		for(String line = reader.readLine(); line != null; line = reader.readLine()) {
-			if(cols == null) {
-				// For example, the header "_id\tname" becomes "\"_id\",\"name\"".
-				cols = line.split("\t");
-				int iMax = cols.length;
-				final StringBuilder sb = new StringBuilder();
-				for(int i = 0; i < iMax - 1; ++i) {
-					sb.append(quoteIdentifier(cols[i])).append(",");
+			// Trailing empty fields are kept here, for the header and the rows alike.
+			final String[] parts = line.split("\t", -1);
+			if(colNames == null) {
+				// For example, the header "_id\tname\t" becomes "\"_id\",\"name\"".
+				columnCount = filledLength(parts);
+				if(columnCount > 0) {
+					final StringBuilder sb = new StringBuilder();
+					for(int i = 0; i < columnCount; ++i) {
+						sb.append(i > 0 ? "," : "").append(quoteIdentifier(parts[i]));
+					}
+					colNames = sb.toString();
 				}
-				sb.append(quoteIdentifier(cols[iMax -1]));
-				colNames = sb.toString();
-			} else {
-				final StringBuilder sb = new StringBuilder();
-				// Trailing empty fields are kept, so a line that ends in tabs yields as many
-				// values as header columns. Blank or whitespace-only fields become SQL
-				// null. For example, "5\tO'Neil\t x" becomes '5','O''Neil','x'.
-				String[] parts = line.split("\t", -1);
-				int iMax = parts.length;
-				// single quotes are doubled so values stay inside their SQL string literals
-				for(int i = 0; i < iMax - 1; ++i) {
-					sb.append(parts[i] != null && parts[i].trim().length() > 0 ? String.format("'%s'", parts[i].replace("'", "''")) : "null").append(",");
-				}
-				sb.append(parts[iMax - 1] != null && parts[iMax - 1].trim().length() > 0 ? String.format("'%s'", parts[iMax - 1].replace("'", "''")) : "null");
-				String sql = String.format("insert into %s(%s) values(%s)", getTableName(), colNames, sb.toString());
+			} else if(columnCount == 1 || parts.length > 1 || filledLength(parts) > 0) {
+				// A blank line is no row, unless there is only one column: exportTo writes a
+				// null value of a single-column table as an empty line.
+				String sql = String.format("insert into %s(%s) values(%s)", getTableName(), colNames, toSqlValues(parts, columnCount));
 				Log.v(TAG, sql);
 				mDb.execSQL(sql);
 			}
 		}
 		return true;
+	}
+	
+	private static String toExportField(String value) {
+		// These are the characters that importFrom would take for the end of a field or a line.
+		// "\r\n" is a single line break and becomes a single space.
+		return value != null ? value.replaceAll("\r\n|[\t\r\n]", " ") : "";
+	}
+	
+	/**
+	 * Returns the number of fields up to and including the last one that is not blank.
+	 */
+	private static int filledLength(String[] parts) {
+		int length = parts.length;
+		while(length > 0 && parts[length - 1].trim().length() == 0) {
+			--length;
+		}
+		return length;
+	}
+	
+	private static String toSqlValues(String[] parts, int columnCount) {
+		// Only blank fields beyond the header's columns are dropped. Missing or surplus values
+		// are left for the database to reject. Blank or whitespace-only fields become SQL null.
+		// For example, "5\tO'Neil\t x" becomes '5','O''Neil',' x'.
+		final int iMax = Math.max(filledLength(parts), Math.min(parts.length, columnCount));
+		final StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < iMax; ++i) {
+			sb.append(i > 0 ? "," : "");
+			// single quotes are doubled so values stay inside their SQL string literals
+			sb.append(parts[i].trim().length() > 0 ? String.format("'%s'", parts[i].replace("'", "''")) : "null");
+		}
+		return sb.toString();
 	}
 	
 	private static String quoteIdentifier(String name) {
